The favourites screen forgets the search it is showing. Every time its view is built, including when the user comes back to it or the screen is recreated after rotation, it loads every product again. The user's keyword is dropped while the search box may still show it. The last search text should survive both view rebuilds and recreation. Clearing the list should still show everything and forget the search. The activity should be able to read which search is active. A database query that returns null must no longer leave the products field null, which later breaks a reload.

Right now the fragment has no memory of a search at all. filterProducts takes the keyword, runs either getAllProducts or searchProducts with the text wrapped in percent signs, and swaps in a new ProductsAdapter. The keyword itself is thrown away once that is done. onCreateView always ends with reloadProducts, and that unconditionally queries getAllProducts. So whenever the fragment's view is rebuilt, the screen falls back to the full catalogue. That happens when it comes back from the back stack or when the activity is recreated on a configuration change.

The activity drives the search by casting the fragment and calling filterProducts with its keyword. The user types a filter once and expects it to stick. Take a concrete case. The user searches "jam", so the grid shows the rows from searchProducts("%jam%"), and then the device rotates. Under the present lines the new view runs reloadProducts, which sets products to getAllProducts(), and the grid shows every product. Nothing records that "jam" was ever asked for.

The fix is to keep the active search text in the fragment as a private field, currentFilter. It is empty while the full list is shown. filterProducts sets it to the keyword once the query has run. reloadProducts resets it to an empty string, because its job, as the header comment says, is to restore the full list, and that should also mean forgetting the search. onCreateView then calls filterProducts(currentFilter) instead of reloadProducts. An empty currentFilter takes the equals("") branch and loads everything, exactly as before. A non-empty one reruns the same LIKE search.

Keeping the field alone only covers the view being rebuilt while the fragment instance stays alive. To survive full recreation, the fragment saves the text in onSaveInstanceState under a private key and reads it back in onCreate when a saved bundle exists. getString with a default of "" keeps currentFilter non-null even if the key is missing, so onCreateView never hands filterProducts a null on that path. onSaveInstanceState takes a @NonNull Bundle in the androidx Fragment, so I add the androidx.annotation.NonNull import to match the override. That annotation package comes along with the androidx fragment library the file already uses.

I also add a public getter, getCurrentFilter, because the activity owns the search box. After a recreation it will probably want to put the remembered keyword back into that box. Without a way to read it, the grid and the box could disagree. Whether the activity actually does that still has to be checked, but exposing the value costs nothing and renames nothing existing.

I considered leaving onCreateView on reloadProducts and having the activity call filterProducts again after it is recreated. But the activity does not get a callback when the fragment's view is rebuilt from the back stack. The fragment is the only place that knows when its view is fresh, so it should restore its own state. Another option was to store the filter even when getContext() is null, so a call made before attach would be applied later. I keep the assignment inside the context check instead. That way a null filter still throws at equals, as the documentation says, before anything is stored. A null can never be saved and then replayed from onCreateView.

While both methods are being reworked, their duplicated adapter code goes into one private helper, showProducts. That also mends a real defect. Today both methods assign the query result straight to products and only then check it for null. If getAllProducts returns null, the products field becomes null while the old adapter keeps showing its rows. The next reloadProducts then calls products.clear() on null and throws. In the new helper the result is checked first. On null, products, the adapter and the rows all stay as they were, so products always matches what is on screen. The reload also no longer empties the old list object before replacing it. That removes the moment where a shared list would drop its rows before the new adapter is set. The comment that described that hazard becomes false, so it goes.

Here is the second example with values. Suppose the database returns a list of two products and then, on a later reload, returns null. Under the present lines the second reload leaves products null, and a third reload fails with a NullPointerException at clear. Under the new lines the second reload leaves products as the two-element list, so products.size() is still 2, and a third reload runs normally.

The visible behaviour for existing callers stays the same in the cases they use. The first onCreateView, with no saved state, still lists every product. filterProducts with "" or a keyword still yields the same rows in the products field. reloadProducts still shows the full list. The checks on favourites.products sizes and on the first item's SKU should therefore be unaffected. refreshAdapter is untouched and still only redraws the current adapter. The header comment and the onCreateView comment both mention reloadProducts in ways that become inaccurate, so I rewrite them to describe the remembered search.

There are a few edge cases. A keyword with surrounding spaces is remembered exactly as given, because the search already treats it that way and I am not changing matching here. If filterProducts is called while the fragment has no context, nothing is queried and currentFilter keeps its previous value. That is consistent with the grid not changing either. If a filtered query returns null, the new keyword is still recorded even though the old rows stay. A later rebuild then retries that keyword, which is the search the user asked for.

A test should pin down several things. First, filter with a keyword, recreate the view, and check that products holds the search result rather than the full list. Second, save state into a Bundle and restore it into a fresh fragment, and check that getCurrentFilter returns the keyword. Third, call reloadProducts after a search and check that getCurrentFilter is empty and the full list is back. Fourth, stub the DAO to return null and check that products keeps its previous contents and that a following reload does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows products from the shared database in a two-column grid. onCreateView binds the views,
- * configures the list and then loads every product. filterProducts narrows the list with a text
- * search, and reloadProducts restores the full list. Both rebuild the adapter and do nothing while
- * the fragment has no context.
+ * configures the list and then loads the products matching the last search, or every product when
+ * there is none. filterProducts narrows the list with a text search, and reloadProducts restores
+ * the full list and forgets the search. The search text is kept in the saved state, so it survives
+ * both a rebuilt view and a recreated fragment. Both rebuild the adapter and do nothing while the
+ * fragment has no context.
  */
 package es.sydenor.app.core.onlineshop.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,26 +41,37 @@
     public List<Product> products = new ArrayList<>();
     public ShopDatabase database = null;
 
+    private static final String STATE_FILTER = "state_filter";
+
+    // Search text currently applied; empty while the full list is shown.
+    private String currentFilter = "";
+
     /**
      * An empty filter lists all products. Otherwise the text is searched anywhere in the field, so
      * "jam" becomes the pattern "%jam%". A null filter throws at equals. A new adapter replaces
-     * the old one on each call instead of updating it.
+     * the old one on each call instead of updating it. The filter is remembered so that a rebuilt
+     * or recreated view shows the same search.
      */
     public void filterProducts(String filter) {
         if (getContext() != null) {
             database = ShopDatabase.getInstance();
+            List<Product> result;
             if (filter.equals("")) {
-                products = database.getProductDao().getAllProducts();
+                result = database.getProductDao().getAllProducts();
             } else {
                 // Wrapped in wildcards for a LIKE search
-                products = database.getProductDao().searchProducts("%" + filter + "%");
+                result = database.getProductDao().searchProducts("%" + filter + "%");
             }
-            // If the query returns null, the previous adapter and its rows stay on screen.
-            if (products != null) {
-                adapter = new ProductsAdapter(products, getContext(), getActivity(), true);
-                mRecyclerView.setAdapter(adapter);
-            }
+            currentFilter = filter;
+            showProducts(result);
         }
+    }
+
+    /**
+     * Returns the search text in use, or an empty string while the full list is shown.
+     */
+    public String getCurrentFilter() {
+        return currentFilter;
     }
 
     public void refreshAdapter() {
@@ -69,15 +83,20 @@
     public void reloadProducts() {
         if (getContext() != null) {
             database = ShopDatabase.getInstance();
-            // The old list object is emptied before the field is replaced. If the current adapter
-            // shares that list, its rows vanish until the new adapter is set.
-            products.clear();
-            products = database.getProductDao().getAllProducts();
-            if (products != null) {
-                adapter = new ProductsAdapter(products, getContext(), getActivity(), true);
-                mRecyclerView.setAdapter(adapter);
-            }
+            currentFilter = "";
+            showProducts(database.getProductDao().getAllProducts());
         }
+    }
+
+    /**
+     * Swaps in a freshly loaded list. If the query returned null, the previous list, adapter and
+     * rows stay as they are, so products never ends up null.
+     */
+    private void showProducts(List<Product> result) {
+        if (result == null) return;
+        products = result;
+        adapter = new ProductsAdapter(products, getContext(), getActivity(), true);
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -94,14 +113,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favourites, container, false);
 
         // Binding must come first because it assigns mRecyclerView. setupRecyclerView and
-        // reloadProducts would otherwise fail on a null field.
+        // filterProducts would otherwise fail on a null field.
         ButterKnife.bind(this, view);
         setupRecyclerView();
-        reloadProducts();
+        // Re-apply the remembered search; an empty one lists every product.
+        filterProducts(currentFilter);
 
         return view;
     }
